If the first history request fails, the screen stays on the loading indicator forever. Failures are ignored, so nothing tells the player that loading stopped, and the only way to try again is to leave and reopen the screen.

When loading the history fails, the spinner should go away. If there is nothing to show, the empty state should appear, and tapping it should ask the server again. Rows from an earlier successful load should stay on screen. A failed like or delete should still leave the grid as it is.

The activity posts the history request once in onCreate. After that it relies on onHttpSuccess for everything. The like and delete responses, matched by URL suffix, trigger another history post. Any other success is treated as the history response. That branch hides linearLayout_progress and then shows either linearLayout_empty or linearLayout_content. onHttpFail has an empty body. Its own comment in onHttpSuccess admits the consequence: a failed first load leaves the progress layout visible, with no way out except the Done button.

The gap is therefore in onHttpFail and in the lack of any way to start a new request. I want a failed history load to end the loading state. If the grid is empty, it should show the empty layout instead. That layout is already part of the screen, so it is the natural place to offer a retry: tapping it hides itself, shows the progress layout again and posts the history request. No new views or strings are needed, which matters because this change has to stay inside the activity.

I considered registering the tap with ButterKnife's @OnClick, as textView_done does. I prefer a plain View.OnClickListener set in onCreate. It keeps the binding classes out of the picture, and the rest of the setup in onCreate already uses findById directly. Because the same post now happens in three places (the first load, the reload after like or delete, and the retry), I am pulling it into a small private requestHistory method. That keeps the history URL in one spot.

onHttpFail has to tell history failures apart from like and delete failures, just as onHttpSuccess does. I use requestUrl.endsWith(CMD_HISTORY) and return early for anything else. For example, "…/player/42/like" fails that test and leaves the screen untouched, which matches today's behaviour for failed likes. "…/player/super_like_history" passes it. The comment on the two constants says they are matched by suffix only in onHttpSuccess. That becomes false, so I am widening it to cover onHttpFail too.

Once a history failure is recognised, the progress layout goes to GONE in every case. The empty layout appears only when mAdapter.getItemCount() is zero, and the content layout is then hidden. The adapter is passed to RecyclerView.setAdapter, so getItemCount comes from RecyclerView.Adapter and probably reflects the rows set through setData. If a reload after a delete fails while earlier rows are still in the adapter, those rows stay visible. They are stale, but the tiles still work. Replacing them with an empty screen would be worse.

One existing line stops being safe once the empty layout can reach the screen before data does. In the success branch with rows, the content layout is made VISIBLE but linearLayout_empty is never hidden. Today that rarely matters, because once the list empties there is nothing left to like or delete. With a retry path, though, the sequence becomes: the first load fails, the empty layout shows, the user taps, and rows arrive. Both layouts would then be visible. So that branch now also sets linearLayout_empty to GONE. The empty-result branch already sets both layouts explicitly and needs no change.

The comment above the progress hiding in onHttpSuccess claims the layout is "never shown again" and refers to onHttpFail doing nothing. Both claims become false. I am rewording it to say the layout is hidden on every history response and shown again only by a retry from the empty state. The comment in onCreate about the progress staying up "until it succeeds" also needs correcting to "succeeds or fails".

Take a first load that fails. Under the present lines, onHttpFail does nothing, so the progress layout stays visible with no end. Under the new lines, the progress layout becomes GONE. The adapter has no items yet, so linearLayout_empty becomes VISIBLE and linearLayout_content GONE. A tap then shows the progress layout and posts "player/super_like_history" again. If that succeeds with a non-empty "deers" array, the content layout becomes VISIBLE, the empty layout GONE, and the grid is filled. Now take a delete that succeeds followed by a reload that fails. Today the grid keeps its old rows silently. With the change it does the same, because the adapter is non-empty and only the already hidden progress layout is touched.

Tapping the empty layout when the server simply returned no rows also triggers a reload. That is harmless and arguably useful, since it refreshes an empty history. The retry goes through mHttpClient and the same listener, so success and failure handling stay identical to the first load. The reload after a like or delete keeps its current behaviour of not showing the progress layout, because only the tap handler turns it back on.

A test should pin down three things. First, a failed history request with an empty adapter hides the progress and shows the empty layout. Second, a failed history request with rows present leaves the content visible. Third, a failed like or delete URL changes no visibility. It should also check that a tap on the empty state followed by a successful non-empty response leaves only the content layout visible.

@@ -32,8 +32,8 @@
         implements HttpTaskListener, MySnapmatchAdapter.OnMySnapmatchClickListener {
 
     /**
-     * Both paths are matched only by suffix in onHttpSuccess, so changing one needs a matching
-     * change there.
+     * Both paths are matched only by suffix in onHttpSuccess and onHttpFail, so changing one needs
+     * a matching change there.
      */
     private static final String CMD_HISTORY = "player/super_like_history";
     private static final String CMD_DELETE = "player/delete_snapmatch";
@@ -53,8 +53,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // Starts the first history load; the progress layout stays up until it succeeds.
-        mHttpClient.post(getString(R.string.server_url) + CMD_HISTORY, null, this);
+        // Tapping the empty state asks the server again, e.g. after the first load failed.
+        findViewById(R.id.linearLayout_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                findViewById(R.id.linearLayout_progress).setVisibility(View.VISIBLE);
+                requestHistory();
+            }
+        });
+
+        // Starts the first history load; the progress layout stays up until it succeeds or fails.
+        requestHistory();
     }
 
     @Override
@@ -63,11 +73,11 @@
         // ".../player/super_like_history" ends with "history" and is rendered, so the reload does
         // not loop.
         if (requestUrl.endsWith(CMD_DELETE) || requestUrl.endsWith("like")) {
-            mHttpClient.post(getString(R.string.server_url) + CMD_HISTORY, null, this);
+            requestHistory();
         }
         else {
-            // Hidden on the first history response and never shown again; a failed first load
-            // leaves it visible because onHttpFail does nothing.
+            // Hidden on every history response; it is shown again only when the user retries
+            // from the empty state.
             findViewById(R.id.linearLayout_progress).setVisibility(View.GONE);
 
             JSONArray jsonArray = JSONWrapper.newJSONObject(response).optJSONArray("deers");
@@ -80,6 +90,8 @@
             }
             else {
                 findViewById(R.id.linearLayout_content).setVisibility(View.VISIBLE);
+                // The empty state may be up from a failed load that the user retried.
+                findViewById(R.id.linearLayout_empty).setVisibility(View.GONE);
                 // Cleared first so the grid shows only this response's rows.
                 mAdapter.clear();
                 mAdapter.setData(jsonArray);
@@ -89,7 +101,22 @@
 
     @Override
     public void onHttpFail(String requestUrl) {
+        // Only a failed history load changes the screen; a failed like or delete leaves the grid
+        // as it is.
+        if (!requestUrl.endsWith(CMD_HISTORY)) {
+            return;
+        }
+        findViewById(R.id.linearLayout_progress).setVisibility(View.GONE);
+        // Rows from an earlier load stay on screen; with nothing to show, the empty state offers a
+        // retry by tapping it.
+        if (mAdapter.getItemCount() == 0) {
+            findViewById(R.id.linearLayout_empty).setVisibility(View.VISIBLE);
+            findViewById(R.id.linearLayout_content).setVisibility(View.GONE);
+        }
+    }
 
+    private void requestHistory() {
+        mHttpClient.post(getString(R.string.server_url) + CMD_HISTORY, null, this);
     }
 
     @Override
